The main output controller hard-codes eight nearly identical subscription calls in its update routine. Which requests follow the current-MCA flag, which follow its inverse and which are always on is only visible by reading each call's last argument. Adding, reordering or regrouping a request means copying another call and getting the polarity right by hand. I want the set of requests and the way each one follows the MCA state declared in one readable place. The requests sent, their order and their values must stay exactly as they are today, on start and on every update.

Today onUpdate works out one boolean, hasMca, by comparing mcaStatus.getCurrentMca() with McaManager.McaId.NO_MCA. It then makes eight dispatchSubscription calls in a fixed order. Each call passes false as the second argument, a small number as the third (10, 10, 10, 1, 2, 2, 2, 2) and a flag as the last. Requests 2005 and 2003 send Boolean.valueOf(hasMca). Request 1007 sends the literal true. Requests 1008 through 1012 send Boolean.valueOf(!hasMca). onStart forwards to onUpdate, so start and update send the same set.

Nothing in that block is wrong, but it is awkward. The only thing that sets the calls apart is their data: an id, the third argument, and one of three rules for the flag. That data is mixed in with repeated call syntax. A maintainer has to read eight lines closely to see that there are really two groups and one constant. A single misplaced "!" would quietly flip a request to the opposite polarity, and nothing in the shape of the code would show it. The header comment already describes the requests as data, two that follow the flag, five that follow its inverse and one that is always true, while the code spells them out call by call.

I want the code to match that description. I will make a private static table of request entries, each holding the id, the third argument and a rule for the flag. The rule is a small private enum with three constants: one for following hasMca, one for following its inverse, and one that is always true. A method on the enum turns hasMca into the flag. A private helper walks the table in array order and dispatches each entry. onUpdate keeps computing hasMca, mcaUsers and linked as it does now, and calls the helper in place of the eight explicit calls.

I considered two lighter options. One is to keep the calls and add comments. The other is to use two int arrays, one for ids that follow the flag and one for its inverse, plus a lone call for 1007. Comments do not stop the polarity mistake. Split arrays lose the dispatch order, because 1007 sits between the two groups, and they lose the per-request third argument, because 1008 uses 1 where its group uses 2. Keeping every request in one ordered array keeps both. The enum makes each entry's polarity readable right next to its id.

The rule for the last argument must stay exact. For 1007 the current code passes the literal true, which autoboxes to Boolean.TRUE. The new helper passes Boolean.valueOf(request.follow.flagFor(hasMca)). For the always-true rule that is Boolean.valueOf(true), which is also Boolean.TRUE, so the receiving code gets the same object. For the other two rules the new code builds the value the same way the old calls did, through Boolean.valueOf on hasMca or its negation. The second argument stays false for all of them. The helper hard-codes it, as every old call did, and the table does not carry it.

Order matters, because a console may react to subscriptions in the order they arrive. The table lists 2005, 2003, 1007, 1008, 1009, 1010, 1011, 1012, which is the order of the current calls. The helper uses an enhanced for over the array, which runs in index order. The third arguments move into the table unchanged: 10, 10, 10, 1, 2, 2, 2, 2.

Here are two cases. Suppose getCurrentMca returns NO_MCA, so hasMca is false. Today that sends 2005 false, 2003 false, 1007 true, then 1008 through 1012 all true. With the table, the has-MCA rule gives false for 2005 and 2003, the always rule gives true for 1007, and the no-MCA rule gives true for 1008 to 1012, in the same order. Now suppose some MCA is current, so hasMca is true. Today 2005 and 2003 go out true, 1007 true, and 1008 to 1012 false. The table produces those same eight values in the same sequence.

A few things stay as they are. The precondition comment about mcaStatus still holds, because getCurrentMca is still called on it directly before anything is dispatched. countActiveMca and isSelectedBusLinked are still called, and mcaUsers and linked are still assigned, so the lock on the shared BusSelection is still taken on every update exactly as before. The constructor, the availability and closed flags and onPrepareStop are untouched, so the fader fragment that builds this controller with a title and a host keeps working without change.

On exceptions: onUpdate declares ConsoleLinkException, probably because dispatchSubscription can throw it. The helper declares the same exception, so a failure on any request still propagates out of onUpdate at the same point. Requests later in the table are skipped, just as the later explicit calls are skipped today. The new types are private nested types and the table is a private static final field, so no name other code may rely on changes. Putting the enum and entry class at the end of the class is fine, because Java resolves nested types anywhere in the enclosing body. The field initializer only builds objects and calls no overridable methods.

The header comment has to change. It currently says the controller "sends eight subscription requests" whose flag follows the MCA state, and it lists the groups. That is still true. I will reword it to say the requests come from a fixed ordered table and keep the same grouping, so it stays accurate and points readers to where the list now lives.

A test should record the exact dispatch sequence for both hasMca values. That means each id, the false second argument, the third argument and the last argument, checked in order, on both onStart and onUpdate. It should also check that the argument for 1007 is Boolean.TRUE whatever hasMca is. If dispatchSubscription throws on one request, the test should check that later requests are not sent, which pins down the early-exit behaviour the explicit calls have now.

@@ -1,8 +1,9 @@
 /*
- * On start and on each update, sends eight subscription requests whose last argument follows
- * whether an MCA is current. Requests 2005 and 2003 get that flag, 1008 to 1012 get its inverse,
- * and 1007 always gets true. Update also counts MCA inputs and reads the bus link under a lock on
- * the shared selection state. The controller reports itself unavailable and never closed.
+ * On start and on each update, walks a fixed, ordered table of eight subscription requests and
+ * sends each one with a last argument derived from whether an MCA is current. Requests 2005 and
+ * 2003 follow that flag, 1008 to 1012 follow its inverse, and 1007 is always true. Update also
+ * counts MCA inputs and reads the bus link under a lock on the shared selection state. The
+ * controller reports itself unavailable and never closed.
  */
 package app.mixer.control;
 
@@ -20,6 +21,22 @@
     private final McaManager mcaStatus = AppComponents.getInstance().getEventBus().findModule(McaManager.class);
     MuteLinkProvider channelSpec = (MuteLinkProvider) getCrossSubscriber();
     ChannelProvider controlSpec = (ChannelProvider) getLocalSubscriber();
+
+    /**
+     * The subscription requests sent on every update, in dispatch order. Each entry gives the
+     * request id, the third argument passed to dispatchSubscription and how its last argument
+     * follows the current MCA state.
+     */
+    private static final Request[] REQUESTS = {
+            new Request(2005, 10, Follow.HAS_MCA),
+            new Request(2003, 10, Follow.HAS_MCA),
+            new Request(1007, 10, Follow.ALWAYS),
+            new Request(1008, 1, Follow.NO_MCA),
+            new Request(1009, 2, Follow.NO_MCA),
+            new Request(1010, 2, Follow.NO_MCA),
+            new Request(1011, 2, Follow.NO_MCA),
+            new Request(1012, 2, Follow.NO_MCA),
+    };
 
     public MainOutputControl(String title, FragmentHost host) {
         super(title, host);
@@ -62,6 +79,17 @@
         }
     }
 
+    /**
+     * Sends every entry of REQUESTS in table order. An exception from one request stops the walk,
+     * so later entries are not sent.
+     */
+    private void dispatchRequests(boolean hasMca) throws ConsoleLinkException {
+        for (Request request : REQUESTS) {
+            dispatchSubscription(request.id, false, request.param,
+                    Boolean.valueOf(request.follow.flagFor(hasMca)));
+        }
+    }
+
     @Override // app.subscription.RequesterController
     protected void onUpdate(Object... args) throws ConsoleLinkException {
         // Precondition: the McaManager module must have been found, since getCurrentMca is called
@@ -69,14 +97,7 @@
         boolean hasMca = this.mcaStatus.getCurrentMca() != McaManager.McaId.NO_MCA;
         int mcaUsers = countActiveMca();
         boolean linked = isSelectedBusLinked();
-        dispatchSubscription(2005, false, 10, Boolean.valueOf(hasMca));
-        dispatchSubscription(2003, false, 10, Boolean.valueOf(hasMca));
-        dispatchSubscription(1007, false, 10, true);
-        dispatchSubscription(1008, false, 1, Boolean.valueOf(!hasMca));
-        dispatchSubscription(1009, false, 2, Boolean.valueOf(!hasMca));
-        dispatchSubscription(1010, false, 2, Boolean.valueOf(!hasMca));
-        dispatchSubscription(1011, false, 2, Boolean.valueOf(!hasMca));
-        dispatchSubscription(1012, false, 2, Boolean.valueOf(!hasMca));
+        dispatchRequests(hasMca);
     }
 
     @Override // app.subscription.RequesterController
@@ -97,4 +118,35 @@
     @Override // app.subscription.RequesterController
     protected void onPrepareStop() {
     }
+
+    /** How a request's last argument relates to whether an MCA is current. */
+    private enum Follow {
+        HAS_MCA,
+        NO_MCA,
+        ALWAYS;
+
+        boolean flagFor(boolean hasMca) {
+            switch (this) {
+                case HAS_MCA:
+                    return hasMca;
+                case NO_MCA:
+                    return !hasMca;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /** One entry of the subscription table: id, third dispatch argument and flag rule. */
+    private static final class Request {
+        final int id;
+        final int param;
+        final Follow follow;
+
+        Request(int id, int param, Follow follow) {
+            this.id = id;
+            this.param = param;
+            this.follow = follow;
+        }
+    }
 }
